errorInfo() on a JNI statement always returns null, even after a failed operation, although the native layer reports an error number and a message for the statement. Callers asking for the error text get nothing. errorInfo() should return the message for the last failed operation, and null when it succeeded.

Today errorInfo() checks the handle and then returns null unconditionally. Its Javadoc even says error strings are not provided. Yet the class already has everything needed to provide one. getErrorInfo() calls rsqlGetErrorInfo under the rsql lock and returns the native status as the error number. The native side reports back through the class's setters, and the message text lands in errorInfoMsg through setErrorInfoMsg. The stub native layer does this with o.setErrorInfoMsg(x.text), and the real library probably does too. So the gap is only that errorInfo() never asks.

I could make errorInfo() simply return getErrorInfoMsg(). That would hand back whatever message was stored last, which may be stale if nothing has refreshed it since an earlier failure. Calling getErrorInfo() first refreshes the native error state and tells me whether there is an error at all. It also reuses that method's handle check and its conversion of a JNI Error into RDMSQLException, so I don't duplicate the lock and the try/catch.

The rule I want follows the contract stated on getErrorInfoMsg: null when the last operation succeeded. If getErrorInfo() returns 0, errorInfo() returns null even if errorInfoMsg still holds old text. Otherwise it returns errorInfoMsg, which can itself be null if the native layer stored no message. A freed statement (handle -1) still throws RDMSQLException, now through getErrorInfo(). One thing callers will notice is that errorInfo() now makes a native call and takes the rsql lock, where before it touched nothing. The Javadoc has to change, because "always null" becomes false.

Two examples. After a successful prepare, rsqlGetErrorInfo returns 0, and errorInfo() gives null both now and afterwards. After a failed prepare, rsqlGetErrorInfo returns a nonzero code and the native side stores its text in errorInfoMsg. errorInfo() returns null today and will return that text. A test against the stub should cover both cases, plus the case where errorInfoMsg holds old text but the status is 0, which must give null.

@@ -589,16 +589,23 @@
     }
 
     /**
-     * Error strings are not provided by this implementation.
-     *
-     * @return always <code>null</code>
-     * @see RSQLStatement
+     * Returns the error string for the most recently executed operation on
+     * this statement, as reported by the native layer.
+     *
+     * @return the error message, or <code>null</code> if the statement's last
+     * operation was successful or no message was reported
+     * @see RSQLStatement
+     * @see #getErrorInfo
      * @throws RDMException
      */
     public String errorInfo() throws RDMException
     {
-        if (handle == -1) throw new RDMSQLException();
-        return null;
+        // getErrorInfo checks the handle and refreshes the native error state, which stores the
+        // message through setErrorInfoMsg. A status of 0 means there is no error to describe.
+        int err = getErrorInfo();
+        if (err == 0)
+            return null;
+        return errorInfoMsg;
     }
 
     /**
